An activity result handler registered by a screen stays in place until someone removes it by hand. A screen that forgets keeps its handler, and whatever it captures, alive after it is destroyed, and that handler can swallow results meant for later screens.

Let a handler optionally be tied to a screen, so it goes away when that screen is destroyed and gets no results once the screen is finishing. Tying it to an already destroyed screen should do nothing. Registering a handler again should keep its place, with the latest call deciding its lifetime. Handlers registered as today must behave as they do now.

The registry has one lifetime for activity result interceptors: from the moment addActivityResultInterceptor accepts the object until someone calls removeActivityResultInterceptor with the same object. The interceptors list is a public static field, so anything in it lives as long as the process. That suits a module that serves the whole app, and it suits a screen badly, because a screen usually registers an anonymous object that captures the screen itself.

The cost of forgetting is more than memory. Dispatch gives each non-null interceptor the request code, the result code and the intent, and returns as soon as one answers true. An interceptor left behind by a dead screen therefore still takes part, and if its request code matches, it consumes a result that some later screen is waiting for. The later screen sees nothing at all, which is hard to trace back to a missing removal elsewhere.

The class already receives the signal that would fix this. onActivityDestroyed is called with the activity, and today its whole body is removeActivity(activity). So the registry knows precisely when a screen is gone, but it has no record of which interceptor belongs to which screen. The missing piece is that association, and everything else follows from it.

I want registration to accept an optional owner through a second overload that takes the interceptor and an Activity. The one-argument method stays and delegates with a null owner, meaning no owner. PayManager registers its interceptor through the one-argument form, and that call compiles and acts as before: the interceptor goes to the end of the list and remains until it is removed explicitly.

For storage I keep the public list as it is and put the owners in a private table beside it. Replacing the list elements with a holder that pairs interceptor and owner would be tidier in isolation, but the field is public and its element type is part of what other code may rely on. The table is an IdentityHashMap, because the existing duplicate check compares interceptors by reference, and a table using equals could merge two objects that the list treats as distinct.

Another route is to add an owner method to the ActivityResultInterceptor interface. That would force every implementer to change, or need a default method whose availability depends on the build's language level. It would also let the answer vary between calls. Ownership is a fact about the registration, not about the handler, so it belongs in the registering call.

Take a list holding P, registered without an owner, and S, registered by screen X. When X is destroyed today, the list is still P, S, and a result with request code 7 is offered to P and then to S; if S answers true, it is consumed there. With S tied to X, the destroy event drops S from both the list and the table, the list becomes P alone, and the same result goes past P to whatever is registered after it.

Destruction alone is not early enough. When a screen finishes and hands a result back, Android normally delivers that result to the screen below before the finished one reaches onDestroy. An interceptor tied to the finished screen would still be registered at that moment and could take a result that is no longer its business. So dispatch also looks up the owner and skips the interceptor when owner.isFinishing() is true. With S tied to X and X finishing, S is now asked and may consume; afterwards it is passed over, and the loop carries on with the next one. A screen being recreated after a configuration change is not finishing, so its interceptor is not skipped for that reason.

Repeated registration needs a definite rule, since the existing loop returns early when the object is already in the list. I let the latest call decide the owner and leave the position alone. If S is tied to X and then registered for Y, the table points to Y, so the destruction of X finds no match and S survives. If S is registered again with no owner, its entry is dropped and it becomes permanent, which is what a caller of the one-argument form expects. The owner therefore has to be recorded before the duplicate check, not after it.

An owner that is already destroyed is a special case. Its destroy event has passed, so nothing would ever clear the registration, and the new feature would recreate the leak it is meant to prevent. That call returns without touching either collection, so an earlier registration of the same object keeps the lifetime it had. A null owner is different: it simply means the interceptor belongs to no screen, the same as the one-argument call.

Manual removal has to clear the owner entry as well. Without that, a screen that tidies up early would leave its interceptor as a key in the table until destruction. I remove the entry ahead of the search through the list, so it goes even if somebody has already taken the object out of the public list directly. The cleanup on destroy then reuses the same removal method, working from a copy of the table's keys because each removal changes the table.

Walking the table rather than the list has a further benefit. Interceptors without an owner never appear in it, so no comparison can mistake them for belonging to the destroyed activity. If the list were walked and owners looked up, a missing owner would read as null and would match a null activity. I hang the cleanup on onActivityDestroyed and not on removeActivity, because the latter is public and is also called by itself, for instance from a test, and dropping handlers there would be a surprise.

The table holds strong references to activities, which is acceptable only because the destroy event releases them. BaseAppCompatActivity forwards that event, so screens built on it are covered. An activity that never reports its destruction here would be retained, so the documentation of the new overload should say that the owner must be one that does. A weak reference would hide that mistake for the activity while still leaving the interceptor in the list, so I prefer the plain reference. Destroy events probably always arrive as separate main-thread messages, not from inside a running dispatch, so I leave the iteration itself as it is.

Tests should pin the lifetimes one at a time. An interceptor tied to a screen disappears from the list after onActivityDestroyed for that screen, while an unowned one and one tied to another screen both remain in their order. A finishing owner means its interceptor is not called and the next one is. Tying to a destroyed activity leaves the list unchanged. Moving an interceptor from X to Y and destroying X keeps it, and destroying Y then removes it; registering it again without an owner keeps it through both. Finally, an interceptor registered the present way must still receive results after any number of screens are destroyed.

@@ -6,7 +6,9 @@
  * events and listener registration are forwarded to LifecycleTracker, which also answers isStarted
  * and isResumed, while inBackground is a separate flag changed only by enterBackground and
  * exitBackground. Activity results pass through an ordered list of interceptors until one of them
- * consumes the result.
+ * consumes the result. An interceptor may be tied to an owner activity: it is passed over while the
+ * owner is finishing and removed when the owner is destroyed. Without an owner it stays until it is
+ * removed explicitly.
  */
 package com.cyvonex.app.framework.lifecycle;
 
@@ -16,7 +18,9 @@
 import com.cyvonex.app.framework.iinterface.LifecycleChangeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lifecycle2.LifecycleTracker;
 
@@ -33,9 +37,49 @@
     public static boolean inBackground;
     public static List<ActivityResultInterceptor> interceptors = new ArrayList<>();
 
+    /**
+     * Owner of each interceptor that was registered with one; interceptors without an owner have no
+     * entry. Keys are compared by reference, like the entries of the interceptors list.
+     */
+    private static final Map<ActivityResultInterceptor, Activity> interceptorOwners =
+            new IdentityHashMap<>();
+
+    /**
+     * Registers an interceptor that belongs to no activity. It stays registered until it is passed
+     * to removeActivityResultInterceptor.
+     */
     public static void addActivityResultInterceptor(ActivityResultInterceptor interceptor) {
+        addActivityResultInterceptor(interceptor, null);
+    }
+
+    /**
+     * Registers an interceptor for the lifetime of the owner activity. It receives no results once
+     * the owner is finishing, and it is removed when the owner is destroyed. It can still be
+     * removed earlier with removeActivityResultInterceptor.
+     *
+     * Registering the same interceptor again keeps its place in the order; the latest call decides
+     * which activity owns it, if any.
+     *
+     * @param interceptor the interceptor to register, ignored when null
+     * @param owner       an activity that reports its destruction to onActivityDestroyed, or null
+     *                    for an interceptor without an owner. The call has no effect when the owner
+     *                    is already destroyed.
+     */
+    public static void addActivityResultInterceptor(
+            ActivityResultInterceptor interceptor, Activity owner) {
         if (interceptor == null) {
             return;
+        }
+        // The destroy event of such an owner has already passed, so nothing would ever remove the
+        // interceptor again.
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        // Recorded before the duplicate check, so that registering again can change the owner.
+        if (owner == null) {
+            interceptorOwners.remove(interceptor);
+        } else {
+            interceptorOwners.put(interceptor, owner);
         }
         // Duplicates are found by reference, so the same interceptor object is never added twice.
         for (ActivityResultInterceptor activityResultInceptor : interceptors) {
@@ -103,6 +147,12 @@
         // result and the later ones never see it.
         for (ActivityResultInterceptor interceptor : interceptors) {
             if (interceptor == null) {
+                continue;
+            }
+            // A finishing activity is usually destroyed only after its own result has reached the
+            // activity below it, so its interceptors have to be passed over before that.
+            Activity owner = interceptorOwners.get(interceptor);
+            if (owner != null && owner.isFinishing()) {
                 continue;
             }
             if (interceptor.onActivityResult(requestCode, resultCode, data)) {
@@ -168,6 +218,7 @@
         if (interceptor == null) {
             return;
         }
+        interceptorOwners.remove(interceptor);
         for (int i = 0; i < interceptors.size(); i++) {
             ActivityResultInterceptor activityResultInceptor = interceptors.get(i);
             if (activityResultInceptor == interceptor) {
@@ -183,8 +234,28 @@
 
     public static void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
-    }
-
+        removeInterceptorsOwnedBy(activity);
+    }
+
+    /**
+     * Interceptors without an owner have no entry in interceptorOwners and are never touched here.
+     */
+    private static void removeInterceptorsOwnedBy(Activity activity) {
+        // Each removal also changes interceptorOwners, so the loop runs over a copy of its keys.
+        List<ActivityResultInterceptor> owned = new ArrayList<>(interceptorOwners.keySet());
+        for (ActivityResultInterceptor interceptor : owned) {
+            if (interceptorOwners.get(interceptor) == activity) {
+                removeActivityResultInterceptor(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Sees the activity results of the app before later interceptors do. An owner only limits how
+     * long an interceptor is asked: while the owner is alive, results that arrive at other
+     * activities are offered to it as well, so it should check the request code and return true
+     * only for results it has handled.
+     */
     public interface ActivityResultInterceptor {
 
         boolean onActivityResult(int requestCode, int resultCod, Intent data);
